LiveData gives no sign when the data behind the Channels screen is inconsistent. A group exception or catchup copy stored under an id that is not a row id is silently ignored, and a family without copies only shows up when a lookup fails. It is also impossible to tell how many channels the adult filter hides, or whether category or name is the cause. We want warnings for the inconsistencies and a debug-level overview each time the data is built. Lookup and filter results must stay the same, and channel names must stay out of the log.

The maps passed to LiveData carry a contract that only comments express. The comment on `home` says it is keyed by row id, and the one on `catchupCopies` says the same. `catchupOf` converts the channel's id with `rowId` before it reads the map, and when that read finds nothing it falls back to the channel itself if it has an archive. A wrongly keyed entry therefore looks exactly like no entry at all. The user sees a channel without catchup, or one in its ordinary category, and nothing points at the map.

Take a family whose copies have ids 10 and 11 in that order, with `catchupCopies` holding a single entry under 11. For channel 11 with no archive of its own, `rowId` gives 10, the map has nothing under 10, and `catchupOf` returns null. With the new code the result is still null, but building the object logs a warning that ends in "1 catchupCopies keys that are not row ids, e.g. [11]". I don't want to repair the key silently, because whoever fills the map should learn that it is wrong.

Construction is the right moment for these checks. All the maps are constructor properties, so an `init` block can compare them once, whereas a log call inside `catchupOf` would repeat for every row the screen draws and could not tell a wrong key from a channel that simply has no catchup copy. The cost is one pass over the keys of `home` and `catchupCopies` and one over `families`, which is small next to building those maps. The warning prints the total and at most five ids, so a systematic mistake doesn't flood the log.

Families with no copies need care. `rowOf` calls `first()` on the copies, so an empty family throws there, but only once somebody asks for that channel. If my check used `first()` too, the exception would move into the constructor and the whole screen would fail where only one lookup fails today. `strayKeys` therefore uses `firstOrNull()` and treats such a key as its own row, while a separate warning lists the ids of empty families. The lookups keep throwing as they do now; the warning just gives the reason beforehand.

For the filter, `allows` folds three conditions into one Boolean, so the cause is lost. I move the decision into `hiddenBy`, which returns null when `adultShown` is on, "category" when the category is in `adultIds`, "name" when `isAdult` matches, and null otherwise. `allows` then only tests for null. The order matches the old expression, so `isAdult` is still skipped when the toggle is on or the category already decides. The alternative is to count with a second copy of the conditions, but the two could drift apart and the overview would then describe a filter that isn't the real one. Suppose the toggle is off and `everything` holds three channels: one in an adult category, one that only its name gives away, and one ordinary. `allows` gives false, false and true before and after, and the overview now ends in `hidden={category=1, name=1}`. A channel that matches both checks counts as category.

The overview runs `hiddenBy` over every channel in `everything`, so I build it only when DEBUG is loggable. It contains counts and the toggle but no channel names, since a log is easily passed on. I use `System.Logger` because it belongs to the base Java platform from version 9 and needs neither an import nor a new dependency. The build presumably targets at least that version, which still has to be checked.

A test should pin down that a key of 11 in the family above produces the warning, and that a key of 10, or an id outside any family, produces none. It should also build an object with an empty family and expect a warning rather than an exception. For `allows`, the four combinations of category match and name match with the toggle off, plus one case with it on, are enough to show that the results haven't moved.

@@ -17,7 +17,10 @@
     /** Channel families, keyed by channel id. */
     private val families: Map<Int, Family> = emptyMap(),
     val made: Map<String, MadeGroup> = emptyMap(),
-    /** Which group a channel shows under, keyed by row id; only exceptions to its own category. */
+    /**
+     * Which group a channel shows under, keyed by row id; only exceptions to its own category.
+     * Lookups miss a key that is not a row id, here and in [catchupCopies]; such keys are logged.
+     */
     private val home: Map<Int, String> = emptyMap(),
     /** Channels with catchup. */
     val catchup: List<Channel> = emptyList(),
@@ -26,6 +29,13 @@
     /** Groups as the panel shows them. */
     val panel: List<Pair<String, String>> = groups,
 ) {
+    init {
+        warnIds("home keys that are not row ids", strayKeys(home))
+        warnIds("catchupCopies keys that are not row ids", strayKeys(catchupCopies))
+        warnIds("family ids without copies", families.filterValues { it.copies.isEmpty() }.keys)
+        if (log.isLoggable(System.Logger.Level.DEBUG)) log.log(System.Logger.Level.DEBUG, summary())
+    }
+
     /** The row's catchup copy, or the channel itself if it has an archive. */
     fun catchupOf(c: Channel): Channel? =
         catchupCopies[rowId(c.id)] ?: c.takeIf { it.archive }
@@ -40,8 +50,15 @@
      * With the toggle off, a channel is hidden when its category is adult or its name passes
      * isAdult.
      */
-    fun allows(c: Channel): Boolean =
-        adultShown || (c.cat !in adultIds && !isAdult(c.name))
+    fun allows(c: Channel): Boolean = hiddenBy(c) == null
+
+    /** Which check hides the channel, "category" or "name"; null when it is let through. */
+    private fun hiddenBy(c: Channel): String? = when {
+        adultShown -> null
+        c.cat in adultIds -> "category"
+        isAdult(c.name) -> "name"
+        else -> null
+    }
 
     /**
      * Null when the id belongs to no family.
@@ -59,4 +76,24 @@
 
     /** The family's type, "General" when the id has no family. */
     fun kind(id: Int): String = families[id]?.type ?: "General"
+
+    /** Keys whose family starts with another id; an empty family is reported on its own. */
+    private fun strayKeys(map: Map<Int, *>): List<Int> =
+        map.keys.filter { key -> (families[key]?.copies?.firstOrNull()?.id ?: key) != key }
+
+    private fun warnIds(what: String, ids: Collection<Int>) {
+        if (ids.isEmpty()) return
+        log.log(System.Logger.Level.WARNING, "LiveData: ${ids.size} $what, e.g. ${ids.take(5)}")
+    }
+
+    /** Counts only, no channel names. Checks every channel, so it is built for debug output only. */
+    private fun summary(): String {
+        val hidden = everything.mapNotNull { hiddenBy(it) }.groupingBy { it }.eachCount()
+        return "LiveData: all=${all.size}, everything=${everything.size}, groups=${groups.size}, " +
+            "catchup=${catchup.size}, adultShown=$adultShown, hidden=$hidden"
+    }
+
+    private companion object {
+        val log: System.Logger = System.getLogger(LiveData::class.java.name)
+    }
 }
